When a romaneio is committed some days after it was issued, each stock movement carries the commit date, but its currency rows carry the index quotation of the emission date. The movement therefore states a rate that does not belong to its own day, and converted figures are off whenever the index has moved in between.

The rate recorded should be the one for the movement's date. If that day has no quotation, the emission day's quotation should still be used, and 0.0 should appear only when neither day has one. Movement dates must stay as they are.

The fault is one of ordering. The commit stamps today on the romaneio first, and the movement ends up with that date. But inside the movement construction the date field is first filled with the emission date, the currency rows are built, and only then is the field overwritten with the commit date. The rows are quoted from whatever the field holds at the moment they are created, so they take the emission day's rate and never hear about the later change.

The existing comment describes this sequence faithfully, so the order may once have been chosen on purpose. I still read it as a defect. A currency row hangs off a movement and has no date set on it where it is built, so anyone reading it naturally takes the rate to be that of the movement's date. Nothing on the row says it is a rate from another day.

Take a romaneio issued on 10 March, when an index stands at 5.00, and committed on 14 March, when it stands at 5.20. Under the present lines the movement is dated 14 March and the row says 5.00. Under the new ones the movement is still dated 14 March and the row says 5.20. If both events fall on the same day, both versions look up the same date and record the same rate.

The minimal cure is to set the commit date before building the rows and drop the emission date altogether. I don't want to stop there, because it trades one wrong result for another. The commit date is always today, and today's quotation may well not be registered yet when somebody commits in the morning, or may never exist on a weekend. The current fallback for a missing quotation is 0.0, so a romaneio that records 5.00 today could start recording zero.

That is why the emission date stays in play as a second choice. The lookup asks for the movement's date first, and only when nothing comes back does it ask for the emission date. Every case that finds a rate today still finds one, either the better one or the same one. In the March example with no quotation on the 14th, the row keeps 5.00, exactly what it gets now.

The opposite gap improves as well. If the 10th has no quotation and the 14th has 5.20, the present code records 0.0 even though a perfectly good rate exists for the movement's day. With the new order it records 5.20. Zero is left only for an index quoted on neither day, which is as much as this code can honestly say without inventing a number.

I considered walking back day by day from the commit date to the emission date, which would find a fresher rate when some day in between was quoted. I decide against it. The number of lookups would grow with the age of the romaneio, for every indexer of every movement, and an index that is never quoted would pay the full price each time. Two dates give a fixed upper bound and a rule that fits in one sentence. It is also possible that the lookup already returns the latest earlier quotation by itself; if so, the second step simply never runs.

For the mechanics, the movement gets its commit date before the rows are built, so the row builder can keep reading the date from the movement. The emission date can no longer travel through that same field, so it has to be passed in separately. I prefer an explicit argument to fishing it out through the movement, because the signature then shows that two dates are involved. The method is private, so no outside caller is affected by the extra parameter.

The check for an empty date disappears. The movement is a fresh object, and the date is going to be overwritten unconditionally a few lines later anyway, so the check protects nothing that survives. Leaving it in would suggest that a previously set date is respected, which is not true of the present code either. A single plain assignment says what happens.

Choosing the rate deserves a small method of its own instead of more branching inside the indexer loop. It takes the indexer and the two dates and returns the value, with the lookup itself in a tiny helper so the index id expression isn't written twice. When the two dates are equal I skip the second lookup, since asking the same question again cannot help. That covers the romaneio committed on its own emission day, which still costs one lookup per indexer.

A few edges are worth settling. If the emission date is missing, the present code passes that missing date straight to the lookup; the new code only gets there when the commit day has no quotation, so the exposure shrinks and never grows. If the emission date lies after the commit date, the commit day still wins, and the emission day is merely tried second. A quotation that exists with the value zero counts as a quotation, as it does today, and does not trigger the fallback.

What I leave alone is the rest of the row and the movement. The movement value on each row remains 0.0, the back reference and user stamp are set as before, and the processing date is still taken separately. The commit stamp must still happen before the items are processed, and the reason is now stronger: a missing commit date would spoil the quotation as well as the final date. The comment there should say so, and the descriptions of the row builder, the movement builder and the overall commit need the new rule too, since the old wording would mislead.

Rows already stored keep the rate they were given. I don't see this as a reason to recompute history here; anyone who wants that needs a separate decision about past figures. From this point on, new commits of romaneios issued on an earlier day can show different rates than they would have, and that visible difference is the purpose of the work.

Tests should stub the quotation lookup by date. One case has different rates on the two days and expects the commit day's rate together with the commit date on the movement. A second has only the emission day quoted and expects that rate, a third has only the commit day quoted, and a fourth has neither and expects 0.0. A last case commits on the emission day with no quotation and verifies a single lookup for the indexer. Since the commit date is read from the clock, the tests either fix the clock through Joda-Time or derive the emission date from today.

@@ -1,7 +1,8 @@
 /*
  * Commits a romaneio of any other type by stamping today as its commit date and giving every item
  * a list of stock movements. An item gets one movement per chemical batch, or a single movement
- * for the whole item when it has none. Each movement gets currency rows and is executed by
+ * for the whole item when it has none. Each movement gets currency rows, quoted for the commit
+ * date or, when that day has no quotation, for the emission date. It is executed by
  * MovimentoEstoqueService as soon as it is built. A transfer operation becomes an exit movement
  * linked, through a referencing object, to an entry copy at the destination location.
  */
@@ -65,8 +66,9 @@
 	public void efetivaRomaneio(Romaneio romaneio, Empresa empresa, String userStamp, ParametroRomaneio parametroRomaneio) {
 		final Documento documento = documentoService.getDocumentoFrom(romaneio);
 		
-		// This must come before the items are processed, because each movement's final date is
-		// read from the romaneio's commit date.
+		// This must come before the items are processed, because each movement's date is read
+		// from the romaneio's commit date, and the quotations of its currency rows are looked up
+		// for that same date.
 		romaneio.setDtEfetivacao(new LocalDate());
 		romaneio.getRomaneiosItens().forEach(romaneioItem -> {
 			romaneioItem.setMovimentosEstoques(createMovimentos(romaneioItem, documento, empresa, userStamp));
@@ -95,8 +97,9 @@
 
 	/**
 	 * Copies operation flags, company, document, product and managerial structure onto a new
-	 * movement. It then adds currency rows, sets dates and location, resolves the direction from
-	 * the operation, and executes the movement before returning it.
+	 * movement. It then sets the movement date, adds the currency rows quoted for that date, sets
+	 * processing date and location, resolves the direction from the operation, and executes the
+	 * movement before returning it.
 	 */
 	private MovimentoEstoque createMovimentoEstoque(RomaneioItem romaneioItem, Documento documento, final Empresa empresa, final String userStamp, Double qtMovimento, Double qtMovimentoGer, ChemicalBatch batch) {
 		final Romaneio romaneio = romaneioItem.getRomaneio();
@@ -119,14 +122,11 @@
 		movimento.setNrDocumento(romaneio.getNrRomaneio() + "/" + romaneioItem.getSqRomaneioItem().toString());
 		movimento.setProduto(romaneioItem.getProduto());
 		movimento.setUsuarioStamp(userStamp);
-		// The emission date is set only while the date is still empty. It is in place when
-		// createMovimentoIdx runs, so quotations are looked up for that date. Afterwards the date
-		// is overwritten with the commit date.
-		if (movimento.getDtMovimento() == null) {
-			movimento.setDtMovimento(romaneio.getDtEmissao());
-		}
-		movimento.setMovimentosEstoquesMoedas(createMovimentoIdx(movimento, empresa));
+		// The commit date must be in place when createMovimentoIdx runs, because the quotations
+		// are looked up for the movement's date. The emission date is handed over only as the
+		// second choice, for indexes that have no quotation on the commit date.
 		movimento.setDtMovimento(romaneio.getDtEfetivacao());
+		movimento.setMovimentosEstoquesMoedas(createMovimentoIdx(movimento, romaneio.getDtEmissao(), empresa));
 		movimento.setDtProcessamento(new LocalDate());
 		// Non-transfers move stock at the item's origin location. A transfer replaces this with
 		// the operation's origin location below.
@@ -157,20 +157,19 @@
 	}
 
 	/**
-	 * Builds one row per company indexer with the quotation for the movement's current date and a
-	 * movement value of 0.0. A missing quotation gives 0.0, and a null indexer list gives an empty
-	 * list.
-	 */
-	private List<MovimentoEstoqueMoeda> createMovimentoIdx(final MovimentoEstoque movimento, final Empresa empresa) {
+	 * Builds one row per company indexer with a movement value of 0.0 and the quotation for the
+	 * movement's date, which must already be set. An index without a quotation on that date takes
+	 * the one for the given emission date, and 0.0 when that is missing too. A null indexer list
+	 * gives an empty list.
+	 */
+	private List<MovimentoEstoqueMoeda> createMovimentoIdx(final MovimentoEstoque movimento, final LocalDate dtEmissao, final Empresa empresa) {
 		final List<MovimentoEstoqueMoeda> movimentosIdx = new ArrayList<MovimentoEstoqueMoeda>();
 		final List<ParametroIndexador> list = parametroIndexadorBO.getParametrosIndexadores(empresa);
 		if (list != null) {
 			for (ParametroIndexador pain : list)	{
 				final MovimentoEstoqueMoeda movimentoMoeda = new MovimentoEstoqueMoeda();
 				movimentoMoeda.setParametroIndexador(pain);
-				final ValorIndiceEconomico valorIndiceEconomico = indiceEconomicoBO.getCotacao(pain.getIndiceEconomico().getIdIndiceEconomico(), movimento.getDtMovimento());
-				final Double vlIndice = (valorIndiceEconomico == null) ? 0.0 : valorIndiceEconomico.getVlIndEconomico().doubleValue();
-				movimentoMoeda.setVlIndEconomico(vlIndice);
+				movimentoMoeda.setVlIndEconomico(getVlIndiceEconomico(pain, movimento.getDtMovimento(), dtEmissao));
 				movimentoMoeda.setVlMovimento(0.0);
 				movimentoMoeda.setMovimentoEstoque(movimento);
 				movimentoMoeda.setUsuarioStamp(movimento.getUsuarioStamp());
@@ -178,5 +177,31 @@
 			}
 		}
 		return movimentosIdx;
+	}
+
+	/**
+	 * Gives the index value to record on a currency row. The quotation for the movement's own
+	 * date is preferred. Only when that date has none is the emission date tried, so that a
+	 * commit made on a day without quotation, or before it is registered, does not lose the
+	 * value. When neither date has a quotation the value is 0.0.
+	 */
+	private Double getVlIndiceEconomico(final ParametroIndexador pain, final LocalDate dtMovimento, final LocalDate dtEmissao) {
+		ValorIndiceEconomico valorIndiceEconomico = getCotacaoIndexador(pain, dtMovimento);
+		// A romaneio committed on its emission day has no second date to try.
+		if (valorIndiceEconomico == null && !dtMovimento.equals(dtEmissao)) {
+			valorIndiceEconomico = getCotacaoIndexador(pain, dtEmissao);
+		}
+		if (valorIndiceEconomico == null) {
+			return 0.0;
+		}
+		return valorIndiceEconomico.getVlIndEconomico().doubleValue();
+	}
+
+	/**
+	 * Looks up the quotation of the indexer's economic index for the given date, or null when
+	 * there is none.
+	 */
+	private ValorIndiceEconomico getCotacaoIndexador(final ParametroIndexador pain, final LocalDate dtCotacao) {
+		return indiceEconomicoBO.getCotacao(pain.getIndiceEconomico().getIdIndiceEconomico(), dtCotacao);
 	}	
 }
